The canvas branches of CaseRunner are hard to change safely. Drawing a profile page spells out the same filter, sort and draw sequence twice, once for stamps and once for everything else. The few values that really differ are buried in two very long calls. The packed size and tap coordinates are also unpacked inline, several times per expression, and the stamp test is written differently in each place.

Rework this so that each rule is stated once and the differences between the two passes are easy to see. Drawing, hit-testing and copy selection must behave exactly as they do today.

The page drawing branch does one job twice. It walks the children, keeps those whose type is WidgetType.Stamp, sorts them and draws each one. Then, unless the editor is in Background mode, it walks the same children again, keeps the rest, sorts them and draws each one. The two passes have the same shape and differ only in a handful of arguments, yet a reader has to compare two very long drawItem calls character by character to find out which.

The differences are real, so I list them before touching anything. The comparator number is 25 for stamps and 26 for the others. The dispatcher ends in 6 or 7, the item callback takes 0 or 1, and the last argument is 520 or 512. Stamps get the selected id only in Background mode and an empty string otherwise, with a constant false after the matrix and id. The others always get the selected id, and their boolean is true only in Foreground mode.

The cost of the present form is that any change to how an element is drawn has to be made in both calls. Nothing ties them together, so a new argument or a different source for the editing id could easily land in one pass and miss the other. The result would be a page where stamps and other elements quietly follow different rules, which is difficult to spot in lines of this length.

I want one private method that draws a single layer, with a boolean saying whether it is the stamp layer. The five numbers and flags that depend on the layer then sit together near its top or directly in the one call. The branch itself shrinks to what it decides: stamps first, then the other children when the mode is not Background.

An alternative is to sort everything once and split afterwards. I reject it because the two passes use different comparator numbers, and I have no grounds for assuming that they order elements alike. Another is to pass the id and the boolean into the method as ready values. That would read the mode and selection once per layer, whereas today they are read for each element drawn. Keeping those reads inside the loop leaves their timing as it is.

The mode logic needs care when the two calls become one. For the id, the condition is that this is not the stamp layer or the mode is Background; otherwise the empty string is used. For the boolean, it is that this is not the stamp layer and the mode is Foreground. Short-circuiting means the non-stamp pass does not consult the mode for the id, and the stamp pass does not consult it for the boolean, just as now.

Take a page with children A (a stamp), B (not a stamp) and C (a stamp), with B selected. In Foreground mode the present code draws A and C, in comparator 25's order, with an empty id, false and 520. It then draws B with B's id, true and 512. The new method called with true picks A and C and derives the same values; called with false it picks B and derives B's id, true and 512. In Background mode A and C get the selected id and B is not drawn, before and after.

The second source of noise is unpacking. The matrix line calls event3.size() four times and repeats the shift, mask and bit conversion each time, and the tap position is unpacked the same way in the hit-test branch. Two tiny helpers, one for the high float and one for the low float, state that layout once. Reading the size a single time into a local is safe provided it does not change in the middle of building one matrix, which is probably true of a plain size accessor.

I keep the arithmetic in exactly its present grouping. It would be tempting to pull out a common scale by dividing the size by the denominator first, but float rounding could then differ in the last bits. With an x size of 800, x0 at 0.25 and denominatorX at 0.5, the present line gives 800 times -0.5, so -400, and 800 times 1.5, so 1200. The new line computes the same products from a named sizeX.

The viewport size in the hit-test is a different encoding: it packs two ints, not two floats. Feeding it through the float helpers would turn a width of 800 into a meaningless tiny number. I therefore keep the integer casts and only give the results names. A tap at x 400 on width 800, with left 0.25 and width 0.5, gives 0.25 plus 0.5 times 0.5, which is 0.5 in both forms. The division is still float by int, so nothing truncates.

The stamp test appears in the drawing passes and twice in choosing the copy candidate, once with a null-safe ternary and once after an explicit null check. I give it a single small predicate that expects a non-null element. The null checks stay with the callers that need them. In the first mode, a null element compares null with Stamp today and yields no candidate; the new condition stops at the null check and also yields none.

I deliberately do not make the predicate accept null. A null child in a page currently fails as soon as its type is read while the stamps are being gathered. A tolerant predicate would skip it in the stamp pass and let it into the other pass, so the failure would move or, in Background mode, vanish. That would be a change in behaviour hidden inside a tidy-up, and it is not wanted here.

The copy selection otherwise stays put. The second condition still checks for null first, then compares the element's id with the current page's id, and tests the stamp type last, so evaluation order is untouched. I leave the mode switch inline as well, since a mode it does not recognise aborts and returns null from the whole branch, which a separate method could not express as directly.

A test should record the arguments reaching drawItem for a page with mixed children in Background, Foreground and one further mode, and check the order, ids, booleans and the 520 and 512 values. An empty page should draw nothing in either pass. For the tap, the 400 on 800 example pins the horizontal mapping, and a height different from the width catches swapped halves. Copy selection deserves a null element, a stamp and a non-stamp in each of the accepted modes.

@@ -355,42 +355,17 @@
 					// scaling y, and the matrix maps the normalized bounds onto that size.
 					// Example: left 0.25, width 0.5 and x size 800 give edges -400 and 1200, so
 					// the span 0.25 to 0.75 covers 0 to 800.
-					final Matrix matrix = new Matrix(Float.intBitsToFloat((int)(event3.size() >> 32)) * (-x0 / denominatorX),Float.intBitsToFloat((int)(event3.size() & 0xFFFFFFFFL)) * (-y0 / denominatorY),Float.intBitsToFloat((int)(event3.size() >> 32)) * ((1.0F - x0) / denominatorX),Float.intBitsToFloat((int)(event3.size() & 0xFFFFFFFFL)) * ((1.0F - y0) / denominatorY));
+					final long packedSize = event3.size();
+					final float sizeX = unpackHigh(packedSize);
+					final float sizeY = unpackLow(packedSize);
+					final Matrix matrix = new Matrix(sizeX * (-x0 / denominatorX),sizeY * (-y0 / denominatorY),sizeX * ((1.0F - x0) / denominatorX),sizeY * ((1.0F - y0) / denominatorY));
 					FlingMath.applyClip(event3,matrix,page.origin);
 					final Iterable children = page.children;
-					final ArrayList stamps = new ArrayList();
-					for(Object child : children) {
-						if(((HitTarget)child).type == WidgetType.Stamp) {
-							stamps.add(child);
-						}
-					}
-					List sorted = CollectionUtilsKt.sortItems(stamps,new ItemComparator(25));
-					final Iterator sortedChildren = sorted.iterator();
-
-					while(sortedChildren.hasNext()) {
-						final HitTarget pos = (HitTarget)sortedChildren.next();
-						// Stamps get the selected id only in Background mode and an empty string
-						// otherwise.
-						FlingMath.drawItem(event3,pos,matrix,profileEditor.getEditMode() == DisplayMode.Background ? profileEditor.getSelectedId() : "",false,settings2,profileEditor.getEditingId(),new CallbackDispatcher(1,profileEditor,ProfileEditor.class,"widgetProgramFor","widgetProgramFor(Lapp/weave/Element;)Lapp/weave/WidgetProgram;",0,0,6),new ItemCallback(store,0),(String)name.getValue(),520);
-					}
-
-					// The non-stamp children always get the selected id, and the boolean is true
-					// only in Foreground mode.
+					drawLayer(event3,children,true,matrix,profileEditor,name,settings2,store);
+
+					// Background mode shows the stamps alone.
 					if(profileEditor.getEditMode() != DisplayMode.Background) {
-						// Draw the non-stamp elements
-						final ArrayList others = new ArrayList();
-						for(Object child : children) {
-							if(((HitTarget)child).type != WidgetType.Stamp) {
-								others.add(child);
-							}
-						}
-						sorted = CollectionUtilsKt.sortItems(others,new ItemComparator(26));
-						final Iterator unsortedChildren = sorted.iterator();
-
-						while(unsortedChildren.hasNext()) {
-							final HitTarget position = (HitTarget)unsortedChildren.next();
-							FlingMath.drawItem(event3,position,matrix,profileEditor.getSelectedId(),profileEditor.getEditMode() == DisplayMode.Foreground,settings2,profileEditor.getEditingId(),new CallbackDispatcher(1,profileEditor,ProfileEditor.class,"widgetProgramFor","widgetProgramFor(Lapp/weave/Element;)Lapp/weave/WidgetProgram;",0,0,7),new ItemCallback(store,1),(String)name.getValue(),512);
-						}
+						drawLayer(event3,children,false,matrix,profileEditor,name,settings2,store);
 					}
 
 					return o92.a;
@@ -406,8 +381,11 @@
 					final x21 position3 = (x21)argument;
 					// Example: left 0.25, width 0.5, tap x 400 on width 800 gives 0.25 + 0.5 × 0.5
 					// = 0.5.
-					final float canvasX = normalized.left + normalized.width * (Float.intBitsToFloat((int)(position3.a >> 32)) / ((int)(((ViewportNode)canvasSize).size >> 32)));
-					final float canvasY = normalized.top + normalized.height * (Float.intBitsToFloat((int)(position3.a & 0xFFFFFFFFL)) / ((int)(((ViewportNode)canvasSize).size & 0xFFFFFFFFL)));
+					final long viewportSize = ((ViewportNode)canvasSize).size;
+					final int viewportWidth = (int)(viewportSize >> 32);
+					final int viewportHeight = (int)(viewportSize & 0xFFFFFFFFL);
+					final float canvasX = normalized.left + normalized.width * (unpackHigh(position3.a) / viewportWidth);
+					final float canvasY = normalized.top + normalized.height * (unpackLow(position3.a) / viewportHeight);
 					final HitResult hit = editor0.hitResult(canvasX,canvasY);
 					editor0.setSelectedId(hit.elementId);
 					editor0.canvasBounds = hit.parentRect;
@@ -418,7 +396,7 @@
 					// null.
 					switch(editor0.getEditMode().ordinal()) {
 						case 0: {
-							if((element != null ? element.type : null) == WidgetType.Stamp) {
+							if(element != null && isStamp(element)) {
 								candidate = element;
 							}
 							else {
@@ -429,7 +407,7 @@
 						}
 						case 1:
 						case 2: {
-							if(element != null && !ObjectsUtil.equal(element.id,((LayoutState)editor0.getProfile().pages.get(editor0.pageIndex.current())).page.id) && element.type != WidgetType.Stamp) {
+							if(element != null && !ObjectsUtil.equal(element.id,((LayoutState)editor0.getProfile().pages.get(editor0.pageIndex.current())).page.id) && !isStamp(element)) {
 								candidate = element;
 							}
 							else {
@@ -461,6 +439,50 @@
 		}
 	}
 
+	/**
+	 * Draws one layer of a page in sorted order: the stamps when stampLayer is true, every other
+	 * child when it is false. The editor's mode and ids are read again for each element.
+	 */
+	private static void drawLayer(DragEvent event,Iterable children,boolean stampLayer,Matrix matrix,ProfileEditor editor,p81 name,SettingsStore settings,MediaStore2 store) {
+		final ArrayList layer = new ArrayList();
+		for(Object child : children) {
+			if(isStamp((HitTarget)child) == stampLayer) {
+				layer.add(child);
+			}
+		}
+
+		// The numbers that tell the two layers apart.
+		final int comparatorKind = stampLayer ? 25 : 26;
+		final int dispatcherKind = stampLayer ? 6 : 7;
+		final int callbackKind = stampLayer ? 0 : 1;
+		final int drawFlags = stampLayer ? 520 : 512;
+		final List sorted = CollectionUtilsKt.sortItems(layer,new ItemComparator(comparatorKind));
+		final Iterator sortedChildren = sorted.iterator();
+
+		while(sortedChildren.hasNext()) {
+			final HitTarget target = (HitTarget)sortedChildren.next();
+			// Stamps get the selected id only in Background mode and an empty string otherwise,
+			// and their boolean is always false. The other children always get the selected id,
+			// and their boolean is true only in Foreground mode.
+			FlingMath.drawItem(event,target,matrix,(!stampLayer || editor.getEditMode() == DisplayMode.Background) ? editor.getSelectedId() : "",!stampLayer && editor.getEditMode() == DisplayMode.Foreground,settings,editor.getEditingId(),new CallbackDispatcher(1,editor,ProfileEditor.class,"widgetProgramFor","widgetProgramFor(Lapp/weave/Element;)Lapp/weave/WidgetProgram;",0,0,dispatcherKind),new ItemCallback(store,callbackKind),(String)name.getValue(),drawFlags);
+		}
+	}
+
+	// Expects a non-null element; callers that may hold null check it first.
+	private static boolean isStamp(HitTarget element) {
+		return element.type == WidgetType.Stamp;
+	}
+
+	// Reads the float packed in the high 32 bits, which holds x.
+	private static float unpackHigh(long packed) {
+		return Float.intBitsToFloat((int)(packed >> 32));
+	}
+
+	// Reads the float packed in the low 32 bits, which holds y.
+	private static float unpackLow(long packed) {
+		return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable is thrown unchanged; the
